When the mailbox cannot be opened at startup, the app shows "Couldn't open your mailbox" with the error detail and offers nothing else. Even if the cause has passed, the user has to leave and restart the app.

Let the user try again from that note. While the new try runs, show the usual opening note. If it fails again, return to the failure note with the new detail. The recorded opening time must cover only the try that succeeded. A mailbox created during a failed try must still open on its recovery phrase.

The mailbox is opened from a LaunchedEffect keyed on Unit, so openMailboxEffect runs once per composition. Any exception in it is caught, and the handler sets screen to Screen.Failed. From then on AppContent draws failedContent, which is two Text calls and a Spacer. No control there leads anywhere, and the effect does not run again because its key never changes. A passing cause, such as a read that fails once, therefore leaves the user stuck until the activity is created afresh.

The natural place for the remedy is failedContent itself, as a button below the detail text. It takes an onRetry callback, so the composable stays a plain note that knows nothing about the store. The button's colours come from LilacTokens.ink and LilacTokens.canvas, in line with the texts in this note, which also take their colours from LilacTokens.

I considered keying the opening LaunchedEffect on an attempt counter. That works, but a key change cancels a running effect, and openMailboxEffect catches Exception, which includes CancellationException. A cancelled try could then write Screen.Failed over the state of its successor. Launching the retry in the scope that AppContent already remembers avoids this, because no try ever cancels another. That scope also ends with the composition, exactly as the effect does, and the first opening keeps its simple effect.

During a retry the user should see the opening note. I prefer a small retrying state to moving screen back to an earlier value. The Failed branch then picks openingContent while retrying is true and failedContent otherwise. This also behaves well when the second failure carries the same message as the first. Whether or not the two Screen.Failed values compare as equal, the change of retrying alone is enough to bring the failure note back.

Two quick taps must not start two tries. The onClick handler runs before the next recomposition removes the button, so a second tap could still arrive in between. For that reason retryOpen checks retrying first and sets it before calling scope.launch, not inside the coroutine. The flag is cleared after openMailboxEffect returns, which it does on success and on a caught exception alike. On success the screen is already Ready by then, so clearing the flag has no visible effect.

The elapsed time needs attention. openMailboxEffect stores SystemClock.elapsedRealtime() - openStart in elapsedState. Suppose the activity starts at 1,000 ms, the first try fails, the user taps at 61,000 ms and the mailbox is ready at 61,400 ms. Reusing the original openStart would record 60,400 ms, most of it spent reading the failure note. Passing the clock value at the start of the retry records about 400 ms, which is the time the successful try took. The first try still receives the activity's start time, so its figure is computed as before.

The less obvious case is a mailbox created by a try that then fails. Today the recovery phrase sheet opens only if mailbox.restored is false for the mailbox just loaded. Suppose a first run creates the mailbox, restored is false, and store.revealSeed() then throws. On the retry, loadOrCreate probably finds the stored mailbox and returns it with restored true. With the present condition, onboardState would stay untouched and a new user would never be shown the phrase, even though the mailbox is only seconds old.

To cover this, a second remembered state, madeMailbox, is set as soon as loadOrCreate returns a mailbox whose restored is false, before anything later can throw. The onboarding condition then reads madeMailbox instead of mailbox.restored. In the example, the first try sets it to true, the retry leaves it true, and OnboardingState.Active is set with the recovery words. When a single try succeeds, the flag is true exactly when restored is false, so the sheet appears in the same cases as now. I leave restoredState following mailbox.restored, since it describes the loaded mailbox and not the history of tries.

Everything else in openMailboxEffect can safely run twice in sequence. The identity, channel, names and words are plain assignments that the second try overwrites. The notification permission is requested from an effect of its own, so a retry does not ask for it again. The collecting effect is separate too, and it needs no restart if, as is probably the case, it reads the activity's channel on each round.

A test should use a store that throws on the first loadOrCreate and succeeds on the second. It should check that the failure note offers the button, that a tap leads to Screen.Ready, and that a second failure restores the note with its new detail. A further case should return a new mailbox, throw from revealSeed once, return the mailbox as restored on the retry, and expect onboardState to be active. Two immediate taps should produce only one further call to loadOrCreate.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,9 +75,15 @@
         launchPermissionRequest(postPermissionLauncher)
     }
 
-    // Runs once, with the store and the time the activity started.
+    // True while a retry from the failed note is running.
+    val retrying = remember { mutableStateOf(false) }
+    // True once any try has made a new mailbox, even if that try failed later on.
+    val madeMailbox = remember { mutableStateOf(false) }
+
+    // Runs once, with the store and the time the activity started. After a failure, the
+    // failed note offers further tries.
     LaunchedEffect(Unit) {
-        openMailboxEffect(store, activity, openStart)
+        openMailboxEffect(store, activity, openStart, madeMailbox)
     }
 
     // Runs once, collecting the box for as long as the app shows.
@@ -90,7 +99,12 @@
 
         is Screen.Failed -> {
             CenteredNote {
-                failedContent(screen)
+                // The screen stays Failed during a retry, so the opening note is chosen here.
+                if (retrying.value) {
+                    openingContent()
+                } else {
+                    failedContent(screen) { retryOpen(scope, store, activity, retrying, madeMailbox) }
+                }
             }
         }
 
@@ -202,10 +216,36 @@
     if (Build.VERSION.SDK_INT >= 33) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
 }
 
-/** Opens the mailbox and its channel, then shows the app; a failure shows the failed note. */
-private suspend fun openMailboxEffect(store: MailboxStore, activity: MainActivity, openStart: Long) = with(activity) {
+/** Opens the mailbox again after a failure, timed from now. Does nothing while a retry is running. */
+private fun retryOpen(
+    scope: CoroutineScope,
+    store: MailboxStore,
+    activity: MainActivity,
+    retrying: MutableState<Boolean>,
+    madeMailbox: MutableState<Boolean>,
+) {
+    if (retrying.value) return
+    // Set before the launch, so a second tap in the same frame is ignored.
+    retrying.value = true
+    scope.launch {
+        openMailboxEffect(store, activity, SystemClock.elapsedRealtime(), madeMailbox)
+        retrying.value = false
+    }
+}
+
+/**
+ * Opens the mailbox and its channel, then shows the app; a failure shows the failed note.
+ * [openStart] is when this try began, and [madeMailbox] is set if it makes a new mailbox.
+ */
+private suspend fun openMailboxEffect(
+    store: MailboxStore,
+    activity: MainActivity,
+    openStart: Long,
+    madeMailbox: MutableState<Boolean>,
+) = with(activity) {
     try {
         val mailbox = store.loadOrCreate()
+        if (!mailbox.restored) madeMailbox.value = true
         signerIdentity = mailbox.identity
         myLilacId.value = computeLilacId(mailbox.identity)
         channel = ChannelService(HttpRelayApi(), TinkSealer(mailbox.identity), prefs, mailbox.identity)
@@ -217,8 +257,8 @@
         hasPhrase.value = recoveryWords.value.isNotEmpty()
         elapsedState.value = SystemClock.elapsedRealtime() - openStart
         screen.value = Screen.Ready
-        // A mailbox made just now opens on its recovery phrase.
-        if (!mailbox.restored) onboardState.value = OnboardingState.Active(recoveryWords.value, false)
+        // A mailbox made just now, by this try or a failed one before it, opens on its recovery phrase.
+        if (madeMailbox.value) onboardState.value = OnboardingState.Active(recoveryWords.value, false)
         handleInviteLink(intent)
     } catch (e: Exception) {
         Log.w("Lilac", "open failed", e)
@@ -264,12 +304,20 @@
 }
 
 @Composable
-private fun failedContent(screen: Screen.Failed) {
+private fun failedContent(screen: Screen.Failed, onRetry: () -> Unit) {
     Text("Couldn't open your mailbox", color = LilacTokens.ink, fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(6.dp))
     Text(screen.detail, color = LilacTokens.muted, textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.height(16.dp))
+    Button(
+        onClick = onRetry,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LilacTokens.ink,
+            contentColor = LilacTokens.canvas,
+        ),
+    ) { Text("Try again") }
 }
 
 @Composable
